When the bank reconciliation screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which account and statement were picked, although the fields can still show their names. The user then sees a filled form that the screen treats as empty, and has to pick both again. A choice should survive recreation together with its name. If the chosen account or statement no longer exists by then, that field should come back empty and unchosen, so that what is shown always agrees with what is selected.

The screen keeps each choice in two halves. The name goes into a text field, `accountField` or `statementField`, and the id goes into a plain instance field, `selectedAccountId` or `selectedStatementId`, which starts at -1. Android looks after the first half by itself: an `EditText` with a view id saves its text and gets it back when the activity is recreated. Nothing looks after the second half. A new activity instance starts with both ids at -1, and the loops in `onCreate` only fill the picker lists, so they never bring an id back.

Take a user who picks an account with id 7 and a statement with id 12 and then rotates the device. Under the present lines the new instance holds -1 and -1, while the two fields show the names again. The step that moves on probably treats a negative id as a missing choice, so the user would be told that a visibly filled field is required. Nothing on the screen explains that, and the only way out is to pick the same entries again.

The ids therefore have to travel with the saved state. `onSaveInstanceState` writes both under two private keys, and `onCreate` reads them back with -1 as the default. On a first launch `savedInstanceState` is null, the saved values are -1, and both choices stay unset as they do today. `BankCheckFragment` starts this screen with an intent for the class, and that keeps working because the intent needs nothing new.

I could copy the two numbers straight back into the fields, but then a stale id could slip through. The process may have been gone for a while, and `onCreate` loads the accounts and statements afresh each time. Both loops already visit every record, so they are the natural place to confirm that the saved id still belongs to something. An id is accepted only when a record in the loop carries it. This costs one comparison per record and no extra query. Pinning the orientation or declaring configuration changes as handled is the other tempting route, but it does nothing for a process that the system has killed.

The check creates one more case to settle. If account 7 has been deleted in the meantime, `selectedAccountId` stays at -1, yet the framework still puts the old name back into the field, which is the same mismatch again. That restore happens in `onRestoreInstanceState`, after `onCreate`, so clearing the text in `onCreate` would be undone. I clear it after the call to `super.onRestoreInstanceState` instead, and only for a field whose id is negative. With account 7 gone and statement 12 still there, the account field comes back empty with -1, and the statement keeps its name and 12.

A field that was never chosen goes through the same branch, where an empty text is set to empty, so nothing visible changes. A renamed record is a smaller matter: the id matches and is kept, while the field shows the name it had when it was picked. I accept that, because the id is what identifies the choice and the selection is still correct.

Both overrides are declared `public`, like the `onCreateOptionsMenu` next to them. The platform declares them `protected`, and widening is allowed, so this also holds if the base activity already exposes them more widely. I leave `reconciliationId` out of the saved state. It probably comes from the launching intent, which Android hands to the recreated activity again, but that is worth confirming.

A test should pick both entries, recreate the activity, and check that the two ids and the two texts are unchanged. A second should delete the chosen account before recreation and expect -1 with an empty account field, while the statement keeps its id and name. A third should recreate the screen with only one entry chosen, to show that the two choices are restored independently. A plain first launch should still give -1 for both.

@@ -52,6 +52,10 @@
     public int selectedStatementId = -1;
     public int reconciliationId = -1;
 
+    // Keys of the chosen ids in the saved instance state.
+    private static final String STATE_ACCOUNT_ID = "selectedAccountId";
+    private static final String STATE_STATEMENT_ID = "selectedStatementId";
+
     public Bundle accountPickerArgs, statementPickerArgs;
     /**
      * statementItems holds AccountItem wrappers of name and id, so both pickers share one item
@@ -100,7 +104,12 @@
 
         // Each account is cut down to its name and id for the picker list.
         accountItems= new ArrayList<>();
+        int savedAccountId = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_ACCOUNT_ID, -1);
         for(Account account: accounts){
+            // A choice made before the screen was recreated counts only while its account exists.
+            if (account.id == savedAccountId) {
+                selectedAccountId = savedAccountId;
+            }
         	accountItems.add(new AccountItem(account.name,account.id));
         }
 
@@ -120,7 +129,13 @@
         ArrayList<StatementItem> statements= new StatementRepository(getApplicationContext()).getAll();
 
         statementItems= new ArrayList<>();
+        int savedStatementId = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_STATEMENT_ID, -1);
         for(StatementItem statement: statements){
+            // The same check as for the accounts: a deleted statement is not chosen again.
+            if (statement.id == savedStatementId) {
+                selectedStatementId = savedStatementId;
+            }
+
 	        // Statements are wrapped as AccountItem with their name and id, the same shape the
 	        // account picker uses.
 	        statementItems.add(new AccountItem(statement.name,statement.id));
@@ -134,6 +149,30 @@
 
         statementField.setOnClickListener(new StatementPickerClick(this));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields save their own text, so the ids behind that text are saved along with it.
+        outState.putInt(STATE_ACCOUNT_ID, selectedAccountId);
+        outState.putInt(STATE_STATEMENT_ID, selectedStatementId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts back the text each field showed before the screen was recreated.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // onCreate leaves an id at -1 when its record is gone. The old name has to go as well,
+        // or the field would look chosen while nothing is selected.
+        if (selectedAccountId < 0) {
+            accountField.setText("");
+        }
+        if (selectedStatementId < 0) {
+            statementField.setText("");
+        }
     }
 
     @Override
